Once a user submits a red pack refund appeal, the form stays busy until the image upload has run its course, and the page model offers no way to stop it. With large images or a slow connection, someone who picked the wrong picture can only wait or leave the page. Let a submission be called off while its images are still uploading. The form should be usable again at once with its contents kept, no appeal sent and no failure reported. Once the appeal itself is being sent, it must not be interruptible, and the page needs to be able to observe that difference.

Today submit() sets submitting to true and launches a coroutine on Dispatchers.IO that calls uploadImage() first and deals with the result afterwards. The Job returned by launch is dropped, so nothing in the class can stop that one submission. The only thing that ends it early is the viewModelScope itself, which is cancelled when the model is cleared, and that means leaving the page and losing the form.

The upload is the phase that is worth interrupting. It moves image files, so it is probably the slowest part, and nothing has reached the refund appeal endpoint while it runs. The post to v1/red_pack/refund_appeal is different. If the client abandons that request halfway, the server may already have accepted the appeal, and the user would return to a form that looks unsent. So I want cancellation during the upload only, and the page has to be able to tell the two phases apart. The submitting flag cannot do that, because it covers both.

I therefore add a second observable flag, uploading, with a private setter like the one on submitting. It is set together with submitting and goes back to false as soon as uploadImage() returns. I considered replacing submitting with one enum of phases, but the page probably reads submitting already, and its meaning does not need to change. A separate Boolean leaves that reading intact and gives a cancel button a direct condition to bind to.

The new cancelSubmit() returns immediately when uploading is false. Otherwise it cancels the stored Job, drops the reference and clears both flags. It does not touch phone, paths or reason, so the user can swap an image and submit again. Clearing the flags there, and not when the coroutine finishes, matters because I do not know how quickly the uploader reacts to cancellation. If it blocks until its transfer is done, the form should still be usable straight away.

The delicate point is the moment between the two phases. If uploading were cleared from the IO thread, a tap on cancel could see true, clear the flags, and still race with a coroutine that is moving on to the post. I clear it inside withContext(Dispatchers.Main) instead, so that step and cancelSubmit() both run on the main thread and one of them comes first. If the cancel comes first, withContext finds the Job cancelled and throws without running its block, so the code after it is never reached. If the block runs first, cancelSubmit() sees false and does nothing.

The same rule protects a second attempt. Suppose the user cancels, changes an image and submits again while the first upload is still winding down. When that first upload finally returns, its coroutine stops at withContext, because its own Job is cancelled. It therefore cannot clear the uploading flag that now belongs to the second submission, and it cannot go on to send an appeal with the old images.

uploadImage() needs attention too, because it catches Exception, and a CancellationException is one. Under the present lines, a cancelled upload would print a stack trace and return null, which is the value submit() treats as a failed upload. The later withContext would still stop it, but a deliberate cancel should not be recorded as an error. Rethrowing every CancellationException looks like the usual cure, yet it is wrong here. If the uploader throws one for its own reasons, such as an internal timeout, our Job is still active, and the coroutine would end silently with submitting stuck at true. Calling currentCoroutineContext().ensureActive() in the catch separates the cases: it throws only when our own submission was cancelled, and every other exception still becomes null as before.

Take a form with phone "555-0100" and two entries in paths, where the user regrets the choice while the second image is uploading. Under the present lines submitting is true and there is nothing to call, so the upload continues, and if it returns URLs the appeal goes out. Under the new lines submitting and uploading are both true, and cancelSubmit() turns both to false. The phone and the two paths are still in place, and no appeal is posted.

Now take the same form with the tap arriving just after both URLs have come back and the main-thread block has run. At that point uploading is false and submitting is still true. cancelSubmit() returns at its first line, the post carries on, and the form stays busy until the result arrives. A page that shows its cancel action only while uploading is true will already have hidden it by then.

One limit remains. submit() does not check whether a submission is already running, and submitJob holds only the latest one, so two overlapping calls would leave the first out of reach of cancelSubmit(). The page probably disables its button while submitting is true, which still has to be checked, and I leave that behaviour of submit() alone. The page creates the model with just a redPackId, and the constructor is not affected. A visible cancel control is a separate step in the page.

Tests should use a controllable uploader and main dispatcher. They should pin down that cancelling during the upload clears both flags at once, keeps the form and sends no request, even when the upload later returns URLs. They should also check that cancelSubmit() has no effect once uploading is false, that a cancelled first attempt leaves the flags of a second one alone, and that a CancellationException thrown by the uploader itself still ends as a failed upload.

@@ -3,6 +3,9 @@
  * uploads the chosen image paths on the IO dispatcher. It then posts the phone, the reason and the
  * returned image URLs to the refund appeal endpoint. Results return to the main dispatcher, which
  * clears the busy flag, shows a toast and pops the page on success.
+ *
+ * cancelSubmit() calls off a submission while its images are still uploading and keeps the form as
+ * it is. Once the upload is over, the appeal can no longer be stopped from here.
  */
 package business.redpack
 
@@ -18,6 +21,9 @@
 import androidx.lifecycle.viewModelScope
 import business.model.api.BaseAPI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.add
@@ -41,14 +47,31 @@
     val submitEnabled by derivedStateOf { phone.isNotEmpty() && paths.isNotEmpty() }
     var submitting by mutableStateOf(false)
         /**
-         * Only the submit flow changes this flag, while the UI can still observe it.
+         * Only the submit flow and cancelSubmit() change this flag, while the UI can still observe
+         * it.
          */
         private set
 
+    /**
+     * True only while the images of a submission are uploading, which is the one phase that
+     * cancelSubmit() can stop. The UI can offer a cancel action as long as this is set.
+     */
+    var uploading by mutableStateOf(false)
+        private set
+
+    // The latest submission, kept so that cancelSubmit() can reach it.
+    private var submitJob: Job? = null
+
     fun submit() {
         submitting = true
-        viewModelScope.launch(Dispatchers.IO) {
+        uploading = true
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             val imageUrls = uploadImage()
+            // The upload phase ends on the main dispatcher, where cancelSubmit() runs as well, so
+            // one of them always comes first. After a cancel this throws and nothing below runs.
+            withContext(Dispatchers.Main) {
+                uploading = false
+            }
             // A null list from a failed or throwing upload and an empty URL list both take the
             // failure branch.
             if (!imageUrls.isNullOrEmpty()) {
@@ -60,6 +83,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls off a submission whose images are still uploading and makes the form usable again with
+     * its contents intact. It does nothing once the upload is over, because the server may already
+     * have accepted the appeal by then. Call it from the main thread.
+     */
+    fun cancelSubmit() {
+        if (!uploading) return
+        submitJob?.cancel()
+        submitJob = null
+        // Cleared here and not in the coroutine, as the upload may take a while to wind down.
+        uploading = false
+        submitting = false
     }
 
     private suspend fun submitAppeal(imageUrls: List<String>) {
@@ -82,6 +119,8 @@
 
     /**
      * Any exception from the upload is turned into null, which submit treats as an upload failure.
+     * The exception to this is a submission that was itself cancelled: it ends here with a
+     * CancellationException, so that a deliberate cancel does not count as a failure.
      */
     private suspend fun uploadImage() = try {
         WelbelioUploader
@@ -96,6 +135,9 @@
                 log("RedPackFeedbackPageModel::submit failed: cancelled")
             }?.data?.map { it.url }
     } catch (e: Exception) {
+        // Throws only if this submission was cancelled. A CancellationException that the uploader
+        // raises for its own reasons is still an upload failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         null
     }
